The update prompt built from the splash config always shows the same built-in Persian title, messages and button labels. Only the version number, link and force flag come from the server. We can't explain what a release contains or adjust the wording without shipping a new app. The config should be able to supply its own title, forced and optional messages, and button labels using the keys version_title, version_force_message, version_message, version_cancel_text and version_update_text. Any text that is left out, sent as null or left blank must fall back to today's wording. The dialog must appear exactly when it does today.

Today the update block in onResponse reads three keys: version_code, version_link and is_force. Every text on the dialog is a literal in the code. When version_code parses above 22, the builder gets the fixed title "بروزرسانی" and one of two fixed messages, depending on whether is_force equals "true" in any case. A non-forced prompt also gets the fixed negative label "بی خیال". Both kinds get the fixed positive label "بروزرسانی". The server already controls whether and how the prompt appears, but it cannot say anything through it. That is the gap I want to close.

The new text keys must never decide whether the dialog exists. Everything in that block runs inside one try. If I read the new keys with jSONObject.get the way the rest of the file does, a config without version_title would throw JSONException. The builder would then never reach activity.updateDialogBuilder, and every older server response would quietly lose its update prompt. That would be a regression. So these reads must not throw.

I'll add one small static helper. It takes the JSONObject, a key and a fallback. When isNull reports the key as absent or JSON null, it returns the fallback. Otherwise it takes optString and returns the fallback if that value is blank after trimming. The isNull check matters: a JSON null read through get(...).toString() becomes the literal word "null", and I don't want that as a dialog title. The blank check covers a server admin who clears a field and sends "". A value with surrounding spaces but real content is returned as sent, because trimming only decides emptiness.

I considered wrapping each optional read in its own try, as the session keys above do. But five more empty catch blocks nested inside the update try would be noisy. They would also let a JSON null slip through as "null". A helper built on isNull and optString never throws, so the surrounding try keeps its current meaning. It still fails only on the three required keys or on a version_code that Integer.parseInt rejects. The comment above the update try needs a sentence saying the text keys are optional, so it doesn't suggest they can abort the block.

The current literals become private static final constants at the top of the class. They serve as the fallbacks and keep the long Persian sentences out of the builder calls. Their text stays character for character, so a response without any of the new keys builds exactly the dialog it builds now. The forced prompt still calls setCancelable(false) and gets no negative button. The non-forced prompt still passes UpdateCancelClickListener. The positive button still passes AppDownloadClickListener with version_link. Only the CharSequence arguments change. The header comment says the dialog is only stored and not shown here. I'll add that its texts may come from the config with built-in defaults.

The forced and optional messages come from separate keys, version_force_message and version_message. The two prompts say different things today: one says the update is required, the other asks whether the user wants it. A server may also switch is_force between releases without rewriting the message. With one shared key, an optional-wording message could end up on a dialog that cannot be dismissed. version_cancel_text is read only in the non-forced branch, because only that branch has a negative button. A cancel label sent along with is_force "true" is simply ignored.

Two examples. Take version_code "25", version_link set, is_force "false", and version_message "نسخه ۲۵ با جستجوی سریع‌تر". Today the dialog shows the default optional message with the default labels. With the new lines it shows the server's sentence, still under the default title and labels, because those keys are missing. Now take version_code "30", is_force "true", version_title "" and version_force_message null. Today this shows the default title and forced message. With the new lines it shows the same defaults, because the empty title and the null message both fall back. It stays non-cancellable with no negative button. A version_code of "22" builds no dialog in either version, because the comparison is strictly greater than 22 and that check is untouched.

Nothing else in the file changes. The session setters run first, the cities read stays outside any try, and the branch between selectCity and proceed is unaffected. The builder is still only stored, and SplashActivity presumably shows it later. UpdateCancelClickListener still clears updateDialogBuilder and calls proceed. AppDownloadClickListener still opens the link and finishes the activity. None of them depends on the dialog's texts, so their contracts hold. The config format only gains optional keys, so existing servers and stored sessions are unaffected.

A test should pin down four things. A response without any of the new keys produces a builder with the current title, messages and labels. Each new key, when present and non-blank, replaces only its own text. Null, empty and whitespace-only values fall back to the defaults. A forced prompt never gets a negative button, even when version_cancel_text is sent. The helper can also be tested directly against a JSONObject holding a missing key, a JSON null, "", "  ", a number and a normal string. For the number it should return the number's string form, which is what optString gives.

@@ -4,8 +4,9 @@
  * its own try, so a missing key skips only its own setter and leaves the earlier session value.
  * Only a body that isn't JSON, or a missing or non-array "cities", reaches the outer catch, which
  * shows a toast and calls retry. The update dialog is only stored in updateDialogBuilder and not
- * shown here. All session writes come before selectCity or proceed, so those calls see the new
- * values.
+ * shown here. Its title, messages and button labels may come from the config; any text the config
+ * leaves out, sends as null or leaves blank falls back to the built-in wording. All session writes
+ * come before selectCity or proceed, so those calls see the new values.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -19,6 +20,13 @@
 
 class SplashConfigListener implements Response.Listener<String> {
     final SplashActivity activity;
+
+    // Built-in update dialog texts, used whenever the config supplies no usable replacement.
+    private static final String DEFAULT_UPDATE_TITLE = "بروزرسانی";
+    private static final String DEFAULT_FORCE_MESSAGE = "نسخه جدیدی برای بروز رسانی موجود است ، و برای کار با اپلیکیشن نیازمند بروزرسانی می باشد.";
+    private static final String DEFAULT_UPDATE_MESSAGE = "نسخه جدیدی برای بروزرسانی موجود است ، آیا مایل به دریافت می باشید؟";
+    private static final String DEFAULT_CANCEL_TEXT = "بی خیال";
+    private static final String DEFAULT_UPDATE_BUTTON = "بروزرسانی";
 
     SplashConfigListener(SplashActivity splashActivity) {
         this.activity = splashActivity;
@@ -307,26 +315,32 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // All three update keys must be present. A missing key, or a version_code that
-                // Integer.parseInt rejects, leaves updateDialogBuilder untouched.
+                // Integer.parseInt rejects, leaves updateDialogBuilder untouched. The text keys
+                // (version_title, version_force_message, version_message, version_cancel_text,
+                // version_update_text) are optional and never stop the dialog from being built.
                 c = jSONObject.get("version_code").toString();
                 String version_link = jSONObject.get("version_link").toString();
                 String is_force = jSONObject.get("is_force").toString();
 
                 // Only a value above 22 builds a dialog: 23 does, while 22 or lower doesn't.
                 if (Integer.parseInt(c) > 22) {
-                    builder.setTitle("بروزرسانی");
+                    builder.setTitle(readUpdateText(jSONObject, "version_title", DEFAULT_UPDATE_TITLE));
                     // A forced update gets no negative button and can't be cancelled, so only the
                     // update button answers it. Otherwise a dismiss button using
-                    // UpdateCancelClickListener is added.
+                    // UpdateCancelClickListener is added. Forced and optional prompts read their
+                    // messages from separate keys, and version_cancel_text is only read when a
+                    // dismiss button exists.
                     if (is_force.equalsIgnoreCase("true")) {
-                        builder.setMessage("نسخه جدیدی برای بروز رسانی موجود است ، و برای کار با اپلیکیشن نیازمند بروزرسانی می باشد.");
+                        builder.setMessage(readUpdateText(jSONObject, "version_force_message", DEFAULT_FORCE_MESSAGE));
                         builder.setCancelable(false);
                     } else {
-                        builder.setMessage("نسخه جدیدی برای بروزرسانی موجود است ، آیا مایل به دریافت می باشید؟");
-                        builder.setNegativeButton("بی خیال", new UpdateCancelClickListener(this));
+                        builder.setMessage(readUpdateText(jSONObject, "version_message", DEFAULT_UPDATE_MESSAGE));
+                        builder.setNegativeButton(readUpdateText(jSONObject, "version_cancel_text", DEFAULT_CANCEL_TEXT),
+                                new UpdateCancelClickListener(this));
                     }
                     // Added in both cases; it carries version_link to AppDownloadClickListener.
-                    builder.setPositiveButton("بروزرسانی", new AppDownloadClickListener(this, version_link));
+                    builder.setPositiveButton(readUpdateText(jSONObject, "version_update_text", DEFAULT_UPDATE_BUTTON),
+                            new AppDownloadClickListener(this, version_link));
                     activity.updateDialogBuilder = builder;
                 }
 
@@ -347,4 +361,17 @@
             activity.retry(new SplashVolleyErrorListener(this));
         }
     }
+
+    // Reads an optional update dialog text without throwing. A missing key, a JSON null or a
+    // value that is empty after trimming gives the fallback; anything else is returned as sent.
+    private static String readUpdateText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
